When the images screen reports back for a picture-of-success element that has no saved entry, and there are no images at all, the visit still gains an empty entry for that element and is saved. Merely looking at an element should not alter the visit. Such a report should leave the visit untouched, while clearing the images of an already saved element must still be saved.

When update receives the images subject and a row has been clicked, it writes the subject's three collections into currentPOSVisitElementBean, puts that bean into visitElementMap and calls updateData. It never looks at whether the subject holds any images. A bean that was only created on click therefore enters the map even when all three collections are empty, and the visit is saved with an entry that records nothing the user did. The cause is that the put serves both to refresh an existing entry and to add a new one, although only the second case needs a reason to happen.

Not every empty notification can be dropped. If an element already has an entry and the user removes its last image, the empty collections are the news, and ignoring them would leave the old images in the saved visit. So the condition needs two parts: the bean is not yet in the map, and the subject carries no images. Comparing the bean's old collections with the incoming ones looks tempting, but the setters store the subject's own collections in the bean. If the subject probably keeps working on those same objects, both sides can already be empty when the notification arrives, and a real deletion would be missed.

For the first part I ask whether the map holds the bean as a value rather than whether it holds the rebuilt key. The key comes from the bean's category and element ids, and a saved bean whose ids differ from the key it sits under would look new and lose its deletion. containsValue relies on equals, so it still has to be checked that the bean class does nothing surprising there; with plain identity it answers exactly the question I have. The scan is linear, which is fine for one notification over the elements of a visit.

For the second part, an image in any one of the map, the items or the references counts, so a partly filled subject is still stored as today. A null collection counts as holding none. Take category 12 and element 7 with no entry: three empty collections currently produce an entry under "12-7" and a save, whereas with the check update returns before the setters and neither happens. The same element with one item in getItems is stored under "12-7" and saved both ways. The clicked bean stays current after the early return, so a later notification with an image still adds it.

A test should pin down three cases: an empty notification for an unsaved element leaves the map unchanged and saves nothing, a first image adds the entry, and an empty notification for a saved element empties it and saves. The class comment says that received images are always stored and saved, so it needs to state the exception. Opening the screen, which PromoterAndEvaluationJobsTest waits for, does not depend on any of this.

@@ -4,7 +4,8 @@
  * from DataModel, registers with the ImagesISubject singleton and builds the list. A row click
  * opens ImagesActivity with that element's current images. When update later receives the images
  * subject, the images are copied into the visit element of the clicked row, stored in
- * visitElementMap and saved through updateData. onDestroy removes the observer again.
+ * visitElementMap and saved through updateData. A row without a saved entry stays without one
+ * until at least one image arrives for it. onDestroy removes the observer again.
  */
 package com.ixrivex.fieldForce.activities.pictureOfSuccess;
 
@@ -177,14 +178,32 @@
     public void addItem(ItemBean item) {
     }
 
+    /**
+     * Tells whether the subject carries an image in any of its three collections. A null
+     * collection counts as empty.
+     */
+    private boolean hasImages(ImagesISubject subject) {
+        if (subject.getImageMap() != null && !subject.getImageMap().isEmpty())
+            return true;
+        if (subject.getItems() != null && !subject.getItems().isEmpty())
+            return true;
+        return subject.getImagesRef() != null && !subject.getImagesRef().isEmpty();
+    }
+
     @Override
     public void update(Object object) {
         // Only notifications that carry the images subject are handled. The bean's three image
         // collections are replaced whole and the bean is stored under its category-element key,
-        // which adds a bean created on click. The whole visit is then saved.
+        // which adds a bean created on click once it has an image. The whole visit is then saved.
         if (object instanceof ImagesISubject) {
             if(currentPOSVisitElementBean != null) {
                 ImagesISubject imagesISubject = (ImagesISubject) object;
+                // A bean created on click that still has no images must not enter the visit. A bean
+                // already in the map goes on, since empty collections then mean that its images
+                // were removed. The map is searched by value, so a saved bean is recognised even
+                // if its ids do not match the key it was saved under.
+                if (!visitElementMap.containsValue(currentPOSVisitElementBean) && !hasImages(imagesISubject))
+                    return;
                 currentPOSVisitElementBean.setImageMap(imagesISubject.getImageMap());
                 currentPOSVisitElementBean.setImageRefs(imagesISubject.getItems());
                 currentPOSVisitElementBean.setImageRefMobileParams(imagesISubject.getImagesRef());
